When a picked item has to be copied into the cache, the copy is named exactly after the provider's display name and written straight into the cache directory. Two picks that share a name, such as two photos called IMG_001.jpg, end up in the same file, so the second overwrites the first. The copy can also replace an unrelated cache file of the app. When the provider reports no name, the copy is called "picked_file" with no extension. A failed copy leaves a partial file behind. Each copy should get its own file, carry a sensible extension, and leave nothing behind when it fails.

Right now the fallback branch of `getRealPath` builds the copy as `new File(context.getCacheDir(), displayName)`. `displayName` is either the last path segment of the provider's DISPLAY_NAME or the literal "picked_file". The comment above that line admits that a copy replaces any earlier copy with the same name. The catch block admits that a failed copy returns null even though part of the file may already be written.

Take a display name of "IMG_001.jpg" picked twice. Today both calls return `<cache>/IMG_001.jpg`, and the second call truncates and rewrites the file the first path points to. The chat screen sends images from this path, probably asynchronously. If the first send is still reading while the second pick copies, it can read a mix of two images. Because the copy sits in the bare cache directory, a display name that happens to match one of the app's own cache files also overwrites that file.

Now take a document provider that reports no display name for a JPEG. Today the copy is `<cache>/picked_file`. It has no extension, so anything downstream that guesses the type from the path, such as an upload or an image loader, has nothing to go on. It is also the same file for every unnamed pick.

I want a single helper, `createCopyFile`, that decides where a copy goes. It keeps copies in their own directory, `picked` under the cache, held in a constant. That way a display name can never collide with unrelated cache files, and the collision check only ever sees other copies. The display name is split at its last dot when that dot is not the first character. A name without an extension gets the one `MimeTypeMap` knows for the MIME type `ContentResolver.getType` reports. The helper then reserves the file with `createNewFile`, and if the name is taken it moves on to base_1, base_2 and so on before the extension. I prefer `createNewFile` to an `exists()` check. It is atomic, so two copies started at the same moment cannot both pick the same free name and then write over each other.

The alternative the code suggests is to keep writing into the cache root and prefix every name with a timestamp or random token. That would fix collisions, but it would ruin the display name. A name like IMG_001_1.jpg is still readable if the path ends up shown to the user or used as an upload name. Leaving the name as it is and deleting the old copy first would not help either, since the earlier caller may still need that file.

Edge cases. A name like ".profile" has its dot at index 0, so it counts as a base with no extension and gets a MIME-based extension if one exists. A name like "archive.tar.gz" splits into "archive.tar" and ".gz", so a second copy is "archive.tar_1.gz". If `getType` throws, which some providers may do, or returns a type `MimeTypeMap` does not know, the name stays without an extension, as it does today. If `mkdirs()` fails and the directory still does not exist, or `createNewFile` throws, the helper returns null. `getRealPath` then returns null, which callers already have to handle because an unreadable stream returns null. I call `mkdirs()` before `isDirectory()` so that two calls racing to create the directory do not make the loser fail.

Because the file is now reserved before the stream opens, every failure path has to remove it. That covers `openInputStream` returning null, throwing `FileNotFoundException`, and a read or write failing halfway. In each case `copy.delete()` runs before null is returned, so the catch comment about keeping partial content changes to say the file is removed. Deleting while the output stream is still open, which happens only when `openInputStream` returns null, is fine on Android's filesystem, and the try-with-resources closes it right after. The file header comment, the class-level javadoc sentence about copying and the comment on `displayName` also need updating so they describe the new naming.

Callers notice only the path. With the same two picks of "IMG_001.jpg", the new code returns `<cache>/picked/IMG_001.jpg` and then `<cache>/picked/IMG_001_1.jpg`, and the first file keeps its content. For the unnamed JPEG with type image/jpeg it returns `<cache>/picked/picked_file.jpg`. File Uris and readable DATA paths return exactly what they return today. The call sites in the chat and vaccination-proof screens just take a String path or null, so they keep compiling and working. Copies still build up until the system clears the cache. That is no worse than today's overwriting, and clean-up is a separate matter.

A test with a fake content provider that exposes only DISPLAY_NAME and a stream should pin this down. Two calls with the same name must return different paths, and the first file must keep the first content. A provider with no name and type image/jpeg must give a path ending in picked_file.jpg. A provider whose stream throws must return null and leave nothing in the `picked` directory.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picker Uri to a readable file path in three steps. A file Uri gives its own path.
  * Otherwise the provider's DATA column is used when that path can be read. Failing both, the
- * content is copied into the cache directory under the provider's display name.
+ * content is copied into its own directory of the cache under a name made from the provider's
+ * display name that no earlier copy holds.
  */
 package com.jalvovan.woo.utility;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,16 +24,21 @@
  */
 public class RealPathUtil {
 
+    // Directory inside the cache that holds the copies, apart from the app's other cache files.
+    private static final String COPY_DIRECTORY = "picked";
+
     /**
      * A file Uri gives its own path, and a content Uri the file path its provider reports. When the
-     * provider reports none (document providers usually don't), the content is copied into the
-     * app's cache and that copy's path is returned. Returns null when the content can't be read.
+     * provider reports none (document providers usually don't), the content is copied into a new
+     * file in the app's cache and that copy's path is returned. Returns null when the content can't
+     * be read.
      */
     public static String getRealPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Becomes the copy's name when the provider reports no display name.
+        // Becomes the copy's name, with an extension from the MIME type, when the provider reports
+        // no display name.
         String displayName = "picked_file";
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -51,12 +58,16 @@
         } catch (RuntimeException e) {
             // A provider that can't be queried is still read through its stream below.
         }
-        // A copy is written to this exact name, so it replaces any earlier copy with the same
-        // name.
-        File copy = new File(context.getCacheDir(), displayName);
+        // The copy gets a file of its own in the copy directory, so it never replaces an earlier
+        // copy or another file of the cache.
+        File copy = createCopyFile(context, uri, displayName);
+        if (copy == null) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -65,10 +76,53 @@
                 out.write(buffer, 0, count);
             }
         } catch (IOException | SecurityException e) {
-            // A failed copy returns null instead of a path, even if part of the file was already
-            // written.
+            // A failed copy returns null instead of a path, and the reserved file is removed with
+            // whatever part of the content was already written.
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * Reserves a new, empty file for a copy in the copy directory of the cache. The name is the
+     * display name; one without an extension gets the extension the platform knows for the
+     * content's MIME type. A name already taken gets _1, _2 and so on before its extension.
+     * Returns null when the directory or the file can't be created.
+     */
+    private static File createCopyFile(Context context, Uri uri, String displayName) {
+        File dir = new File(context.getCacheDir(), COPY_DIRECTORY);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        String base = displayName;
+        String extension = "";
+        int dot = displayName.lastIndexOf('.');
+        if (dot > 0) {
+            base = displayName.substring(0, dot);
+            extension = displayName.substring(dot);
+        } else {
+            String type = null;
+            try {
+                type = context.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                // Without a type the copy simply keeps a name without an extension.
+            }
+            String guessed = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (guessed != null) {
+                extension = "." + guessed;
+            }
+        }
+        File copy = new File(dir, base + extension);
+        try {
+            // createNewFile only succeeds for a name nobody holds yet, so two copies made at the
+            // same time still end up in different files.
+            for (int i = 1; !copy.createNewFile(); i++) {
+                copy = new File(dir, base + "_" + i + extension);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return copy;
+    }
 }
